The card statistics screen is titled as this year's income and spending, but the table under the chart lists only month-by-month figures. To see how much came in, went out or was left over in the year, the user has to add the rows up by hand. The table should end with a clearly set-off totals row for the year.

The month, income and spending lists from the server are also paired by index in two places. If one list is shorter, the screen crashes instead of showing the months that are complete.

Right now the handler hands the loaded Stats object to two methods. setData walks stats.getMonths() and reads stats.getIncome().get(i) and stats.getOutplay().get(i) to build the two chart lines. setupList walks the same months again and reads the same two lists by the same index to fill ListData rows for the table. Each walk takes its count from the size of the months list alone.

The gap users will notice is in the table. Each row shows a month, its income, its spending and count3, the difference between them. The chart title says it is the year's income and spending statistics, yet the screen never shows a single yearly figure. Summing twelve rows on a phone is exactly the kind of work this screen should do for the user.

The second weakness sits in the same code. The index pairing is written twice, and each copy trusts that income and outplay are at least as long as months. The setData javadoc even says get(i) throws otherwise. setData runs first inside handleMessage on the main thread, so one missing month value from the server becomes an IndexOutOfBoundsException there and takes the whole activity down, not just the chart.

I want to build the month rows once and feed the same rows to both the chart and the table. A new private method, buildRows, takes the Stats and returns a List of ListData with name, count1, count2 and count3 filled exactly as setupList fills them today. The handler calls it once and passes the result to setData and setupList, whose parameters change from Stats to that list. Both methods are private, so no other code depends on their signatures.

The other fix the code suggests is to keep passing Stats around and compute the totals inside setupList's existing loop. That would keep two independent walks over the raw lists, so a length guard would have to go in twice, and the chart and table could still disagree about which months exist. One shared list of rows makes them agree by construction.

For the length mismatch, buildRows takes count as the smallest of the three list sizes, so it only builds rows for months that have a label, an income and a spending value. I also considered padding missing values with zero, but that invents a month with no money moving, which is worse than leaving it out. Throwing would just keep today's crash. Truncating shows everything that is complete and nothing made up.

The totals row belongs only to the table. If buildRows appended it, setData would plot a thirteenth point labelled 合计 whose value is several times the monthly scale. That would squash every real month into the bottom of the chart. So setupList copies the rows into its own list and appends the totals row there. The list that setData drew from keeps only months.

The totals row sums count1, count2 and count3 over all month rows. Summing count3 gives the same number as total income minus total spending, because each count3 is already that difference. So the third column of the totals row is the yearly balance, and it can be negative like any month's. The sums are plain ints, which is what ListData already stores per month. A year of card transactions is nowhere near int range.

To set the totals row apart, ListData gets a boolean field, total, with isTotal and setTotal. ListData is a public static class, but adding a field and two accessors breaks nothing that uses it. The field defaults to false, so every month row stays an ordinary row without setting anything. In convert, the adapter picks Typeface.DEFAULT_BOLD for the totals row and Typeface.DEFAULT otherwise, and applies it to all four TextViews. It has to set the normal face explicitly too, because list item views are recycled, and a view that once showed the bold totals row could come back for a month. This needs an import of android.graphics.Typeface.

In setData the chart values now come from getCount1 and getCount2 instead of indexing the Stats lists. The old line read the list value into a double and cast it to float. The new one reads an int and casts it to float. The same values already go straight into setCount1, which takes an int, so they are whole numbers and each Entry gets the same y value and x index as before. The colours, labels, dash pattern and axis setup do not change.

Take months ["1","2"], income [100,50] and outplay [30,80]. Today the chart gets income entries (100,0) and (50,1) and spending entries (30,0) and (80,1). The table shows 1 with 100, 30, 70 and 2 with 50, 80, -30. With the new code the chart is identical, and the table shows the same two rows plus a bold 合计 row of 150, 110 and 40.

Now take months ["1","2","3"] with income [100,50] and outplay [30,80,20]. Today setData reaches i = 2 and calls get(2) on a two-element income list, so the handler throws and the activity crashes before setupList runs. With the new code count is 2. The chart draws two points per line, and the table shows rows 1 and 2 and the same totals row of 150, 110 and 40. Month 3, which has no income figure, is simply absent.

If months is empty, buildRows returns an empty list. The chart gets empty data sets as it does today, and the table shows a lone totals row of zeros, which is a truthful answer for a year with nothing in it. A null Stats from CardManager still fails in the handler, now inside buildRows. That is a separate loading concern I am leaving alone. Three comments become wrong and need rewording: the file header, which says the handler feeds the same Stats to both methods, the setData javadoc about get(i) throwing, and the setupList javadoc, whose count3 example moves to buildRows.

A test should check that buildRows yields min(months, income, outplay) rows with count3 equal to income minus spending, including a negative month. It should check that the table's last item is a totals row whose three columns are the column sums and whose isTotal is true, while every other row reports false. It should confirm that the chart's x values never contain the totals label. It should also confirm that scrolling, which recycles a bold row view into a month row, leaves the month text in the normal typeface.

@@ -2,15 +2,16 @@
  * Shows the current year's income and spending statistics for one card as a line chart plus a
  * per-month table. onCreate styles the chart, then draw() loads a Stats object on a worker thread
  * for the card number in the intent extra "cardNo". The worker stores the result in the shared
- * stats field and messages the handler. The handler, on the main thread, feeds the same Stats to
- * setData for the chart and to setupList for the rows, so stats must be set before the message is
- * sent.
+ * stats field and messages the handler. The handler, on the main thread, turns that Stats into one
+ * row per month and feeds the same rows to setData for the chart and to setupList for the table,
+ * which ends with a row of yearly totals, so stats must be set before the message is sent.
  */
 package com.dk.mp.apps.schoolcard.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +76,9 @@
 	 */
 	Handler handler =  new Handler(){
 		public void handleMessage(Message msg) {
-			setData(stats);
-			setupList(stats);
+			List<ListData> rows = buildRows(stats);
+			setData(rows);
+			setupList(rows);
 		};
 	};
 	public void draw() {
@@ -129,15 +131,37 @@
 	}
 	
 	/**
-	 * Month i, income i and spending i are paired by index, so both value lists must be at least
-	 * as long as months or get(i) throws. For months ["1","2"] and income [100,50], the income set
-	 * gets entries (100,0) and (50,1).
-	 */
-	private void setData(Stats stats) {
+	 * Turns the loaded Stats into one row per month, with count3 as income minus spending: 300 in
+	 * and 120 out gives 180, and a month that spends more goes negative. Month i, income i and
+	 * spending i are paired by index; if one of the three lists is shorter, only the months that
+	 * have all three values get a row. For months ["1","2","3"], income [100,50] and spending
+	 * [30,80,20] this gives two rows: 1 with 100, 30, 70 and 2 with 50, 80, -30.
+	 */
+	private List<ListData> buildRows(Stats stats) {
+		int count = Math.min(stats.getMonths().size(),
+				Math.min(stats.getIncome().size(), stats.getOutplay().size()));
+		List<ListData> rows = new ArrayList<ListData>();
+		for (int i = 0; i < count; i++) {
+			ListData row = new ListData();
+			row.setName(stats.getMonths().get(i));
+			row.setCount1(stats.getIncome().get(i));
+			row.setCount2(stats.getOutplay().get(i));
+			row.setCount3(row.getCount1() - row.getCount2());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws the income and spending lines from the month rows; the yearly totals row is never part
+	 * of them. For rows 1 with 100 in and 2 with 50 in, the income set gets entries (100,0) and
+	 * (50,1).
+	 */
+	private void setData(List<ListData> rows) {
 		ArrayList<String> xVals = new ArrayList<String>();
-		int count = stats.getMonths().size();
+		int count = rows.size();
 		for (int i = 0; i < count; i++) {
-			xVals.add(stats.getMonths().get(i));
+			xVals.add(rows.get(i).getName());
 		}
 
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
@@ -148,7 +172,7 @@
 		for (int z = 0; z < 2; z++) {
 			ArrayList<Entry> yVals = new ArrayList<Entry>();
 			for (int i = 0; i < count; i++) {
-				double val = (z == 0 ? stats.getIncome() : stats.getOutplay()).get(i);
+				int val = z == 0 ? rows.get(i).getCount1() : rows.get(i).getCount2();
 				yVals.add(new Entry((float) val, i));
 			}
 
@@ -173,20 +197,21 @@
 	}
 	
 	/**
-	 * Builds one row per month, with count3 as income minus spending: 300 in and 120 out gives
-	 * 180, and a month that spends more goes negative.
-	 */
-	private void setupList(Stats stats) {
-		int count = stats.getMonths().size();
-		List<ListData> datas = new ArrayList<ListData>();
-		for(int i=0;i<count;i++){
-			ListData temp = new ListData();
-			temp.setName(stats.getMonths().get(i));
-			temp.setCount1(stats.getIncome().get(i));
-			temp.setCount2(stats.getOutplay().get(i));
-			temp.setCount3(temp.getCount1()-temp.getCount2());
-			datas.add(temp);
-		}
+	 * Shows one row per month followed by a bold row of yearly totals. The totals row sums each
+	 * column, so its third column is total income minus total spending: months with 100 in and
+	 * 30 out and with 50 in and 80 out end in a totals row of 150, 110 and 40.
+	 */
+	private void setupList(List<ListData> rows) {
+		List<ListData> datas = new ArrayList<ListData>(rows);
+		ListData total = new ListData();
+		total.setName("合计");
+		total.setTotal(true);
+		for (ListData row : rows) {
+			total.setCount1(total.getCount1() + row.getCount1());
+			total.setCount2(total.getCount2() + row.getCount2());
+			total.setCount3(total.getCount3() + row.getCount3());
+		}
+		datas.add(total);
 		mListView.setAdapter(new SimpleListAdapter<ListData>(this,datas) {
 			protected int getLayoutId() {
 				return R.layout.card_stats_list_item;
@@ -200,16 +225,37 @@
 				holder.getTextView(R.id.id_welstats_count1).setText(item.getCount1()+"");
 				holder.getTextView(R.id.id_welstats_count2).setText(item.getCount2()+"");
 				holder.getTextView(R.id.id_welstats_count3).setText(item.getCount3()+"");
+				// Row views are recycled, so every row sets its typeface: bold for the totals
+				// row, normal for the months.
+				Typeface face = item.isTotal() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+				int[] ids = {R.id.id_welstats_name, R.id.id_welstats_count1,
+						R.id.id_welstats_count2, R.id.id_welstats_count3};
+				for (int id : ids) {
+					holder.getTextView(id).setTypeface(face);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * One table row: the month label, its income, its spending and their difference.
+	 * One table row: the month label, its income, its spending and their difference, or the same
+	 * columns summed over the year for the totals row.
 	 */
 	public static class ListData {
 		String name;
 		int count1,count2,count3;
+		/**
+		 * True only for the yearly totals row that ends the table.
+		 */
+		boolean total;
+
+		public boolean isTotal() {
+			return total;
+		}
+
+		public void setTotal(boolean total) {
+			this.total = total;
+		}
 
 		public String getName() {
 			return name;
